Tapping the message button runs two nearly identical chains of Firebase lookups. Whether or not my own chat entry for the other user already exists, the code then performs the same reverse-entry check. That check writes the missing entry and opens the chat, and it is spelled out twice in full, with the intent-building block repeated four times. Any change to how the chat is opened or how the reverse entry is written has to be made in two places that are easy to let drift apart. The message flow should behave exactly as it does now, with that logic existing only once.

When the message button is tapped, onClick shows the progress dialog. It then reads the myId to otherId path under the chat node once. The onDataChange callback of that read splits on snapshot.exists(). In the existing branch it fetches a fresh reference to the chat node and attaches a single-value listener to otherId/myId. In the other branch it first writes a Users row under myId/otherId, then fetches a fresh reference and attaches what is, statement for statement, the same single-value listener to otherId/myId. The two anonymous listeners differ only in their comments.

Inside each of those inner listeners there is a further split. If the reverse entry exists, the dialog is dismissed and an intent to ChatMessageActivity is built with the myId, otherId and back extras and started. If it does not exist, the dialog is dismissed, an unused sender_id local is assigned, a Users row carrying myId in its first two slots is written under otherId/myId, and an identical intent is built and started. So the intent construction appears four times and the reverse-entry logic twice. The duplication grew because the second branch was evidently copied from the first and then had the forward write placed in front of it.

The cost is maintenance risk, not a present bug. The extras ChatMessageActivity reads, the shape of the Users row, and the dismissal on cancel all have to be kept in step across copies. If someone adds an extra or changes a slot in one copy, the other branch silently keeps the old behaviour, and the difference shows up only for users who had, or had not, opened a chat with that person before. The comments already show this drift: only the first copy explains the Users slots and the cancel behaviour.

I will pull the whole reverse-entry step into one private method on the activity. It gets the chat node reference, attaches the single-value listener to otherId/myId, and in onDataChange dismisses the dialog. If the snapshot does not exist, it writes the same Users row as today. In both cases it then builds and starts the chat intent. onCancelled just dismisses the dialog. Both outer branches then end with a call to that method. The existing branch becomes that call alone. The other branch keeps its comment, its forward write under myId/otherId and its Users construction with otherId in the first two slots, and then calls the method.

Moving the dismissal to the top of onDataChange keeps the order the same. In the old code each inner branch dismissed before doing anything else. On the missing branch the dismissal came before the sender_id assignment and the write, and on the present branch before the intent. Now it still comes first, then the conditional write, then the intent. The write is still not awaited, so as before the chat opens at once after setValue is issued.

I considered a smaller step: only extracting a method that builds and starts the chat intent, and leaving both listeners in place. That removes the four intent copies but keeps two full anonymous listeners that must stay identical, which is the larger part of the risk. Another option is to keep one ValueEventListener instance in a field and attach it from both branches. That works, but it splits the reference it writes through from the place it is attached, and it reads worse than a method that does the lookup itself. A method that owns the reference, the read and the follow-up keeps everything in one spot.

I also considered collapsing the outer read: always write myId/otherId and skip the check. That would overwrite an existing entry, including the fields the chat screen probably updates after messages are sent, such as the timestamps and the "0" slots. That changes stored data, so it is out. The two-step read stays, and only its tail is shared.

One scoping detail matters in the non-existing branch. Today that branch writes through mDatabase before the local mDatabase is declared further down in the same callback. That write therefore resolves to the click handler's mDatabase, which a comment there explains. Once the local declaration and its listener move into the new method, the write still uses the click handler's reference, just without a shadowing local below it. The comment about the local coming after the write becomes pointless, so it goes with the lines it described. The "Neither entry is known yet" comment still says the reverse entry is checked as in the branch above, which remains true because both branches now call the same method.

The new method captures its own local reference inside the anonymous listener without marking it final. The file already does this in the click handler, where the outer mDatabase is used inside the first listener. So I follow the same style and rely on the same language level. The method reads myId, otherId and progressDialog as fields, exactly as the inner listeners do today, so nothing about their values changes.

The unused sender_id locals inside the two inner else blocks disappear with those blocks. The one in the outer non-existing branch sits in lines I am not otherwise touching, so I leave it. Removing it would be unrelated tidying. The comments describing the Users slots and the "failure only hides the dialog" behaviour move into the method so they document the single copy. Nothing outside the message case changes. The method is private, so ChatMessageActivity, which launches this screen, and the generated view binding are unaffected.

Here are two concrete runs. In the first, myId is "A", otherId is "B", and neither A/B nor B/A exists. Under the present lines, the outer read sees no snapshot. It writes Users("B", "B", "1", "", t, "", "0", "0", t) to A/B, then reads B/A and finds nothing. It dismisses the dialog, writes Users("A", "A", "1", "", t, "", "0", "0", t) to B/A, and starts ChatMessageActivity with myId "A", otherId "B" and back "kk". Under the new lines the outer branch performs the same A/B write and calls the method. The method reads B/A, dismisses, sees it missing, writes the same A-slot row to B/A and starts the same intent.

In the second run, both A/B and B/A exist. Today the existing branch reads B/A, dismisses and opens the chat with no writes. With the change, the existing branch calls the method, which reads B/A, dismisses, skips the write and opens the same chat. If any read is cancelled, both versions only dismiss the dialog and open nothing.

A test should pin down a few things for each combination of the two entries existing or missing. It should check which paths receive setValue and with which first two slots: otherId's under myId/otherId, and myId's under otherId/myId. It should check that ChatMessageActivity is started exactly once with the three extras. It should also check that the dialog is dismissed exactly once, including when the inner or the outer read is cancelled.

@@ -393,6 +393,44 @@
         }
     }
 
+    /**
+     * Reads the otherId to myId chat entry once, writes it when it is missing, and then opens the
+     * chat. Both branches of the message tap end here after the myId to otherId entry is found or
+     * its write has been issued.
+     */
+    private void ensureReverseEntryAndOpenChat() {
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(Constant.NODE_CHAT);
+
+        mDatabase.child(otherId).child(myId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                progressDialog.dismiss();
+
+                if (!snapshot.exists()) {
+                    // The entry written under otherId/myId carries myId in its first two slots
+                    // and the current time in both timestamp slots. The write is not awaited; the
+                    // chat opens at once.
+                    Users currentUserNode = new Users(myId, myId, "1", "", System.currentTimeMillis(), "", "0", "0", System.currentTimeMillis());
+                    mDatabase.child(otherId).child(myId).setValue(currentUserNode);
+                }
+
+                Intent intent = new Intent(ProfileDetailActivity.this, ChatMessageActivity.class);
+
+                intent.putExtra("myId", myId);
+                intent.putExtra("otherId", otherId);
+                intent.putExtra("back", "kk");
+
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Failure only hides the progress dialog; the chat is not opened.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -428,52 +466,7 @@
                         // The myId to otherId entry already exists, so only the reverse entry may
                         // still need writing.
                         if (snapshot.exists()) {
-
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(Constant.NODE_CHAT);
-
-                            mDatabase.child(otherId).child(myId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-
-                                    if (snapshot.exists()) {
-                                        progressDialog.dismiss();
-                                        Intent intent = new Intent(ProfileDetailActivity.this, ChatMessageActivity.class);
-
-                                        intent.putExtra("myId", myId);
-                                        intent.putExtra("otherId", otherId);
-                                        intent.putExtra("back", "kk");
-
-                                        startActivity(intent);
-                                    } else {
-                                        progressDialog.dismiss();
-
-                                        String sender_id = myId;
-
-                                        // The entry written under otherId/myId carries myId in its
-                                        // first two slots and the current time in both timestamp
-                                        // slots. The write is not awaited; the chat opens at once.
-                                        Users currentUserNode = new Users(myId, myId, "1", "", System.currentTimeMillis(), "", "0", "0", System.currentTimeMillis());
-                                        mDatabase.child(otherId).child(myId).setValue(currentUserNode);
-
-                                        Intent intent = new Intent(ProfileDetailActivity.this, ChatMessageActivity.class);
-
-                                        intent.putExtra("myId", myId);
-                                        intent.putExtra("otherId", otherId);
-                                        intent.putExtra("back", "kk");
-
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // Failure only hides the progress dialog; the chat is not
-                                    // opened.
-                                    progressDialog.dismiss();
-                                }
-                            });
-
-
+                            ensureReverseEntryAndOpenChat();
                         } else {
                             // Neither entry is known yet. The myId to otherId entry is written
                             // first, then the reverse one is checked exactly as in the branch
@@ -486,47 +479,7 @@
                             Users currentUserNode = new Users(otherId, otherId, "1", "", System.currentTimeMillis(), "", "0", "0", System.currentTimeMillis());
                             mDatabase.child(myId).child(otherId).setValue(currentUserNode);
 
-                            // This local comes after the write above, which still used the outer
-                            // reference from the click handler; both point at the same chat node.
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(Constant.NODE_CHAT);
-
-                            mDatabase.child(otherId).child(myId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-
-                                    if (snapshot.exists()) {
-                                        progressDialog.dismiss();
-                                        Intent intent = new Intent(ProfileDetailActivity.this, ChatMessageActivity.class);
-
-                                        intent.putExtra("myId", myId);
-                                        intent.putExtra("otherId", otherId);
-                                        intent.putExtra("back", "kk");
-
-                                        startActivity(intent);
-                                    } else {
-                                        progressDialog.dismiss();
-
-                                        String sender_id = myId;
-
-
-                                        Users currentUserNode = new Users(myId, myId, "1", "", System.currentTimeMillis(), "", "0", "0", System.currentTimeMillis());
-                                        mDatabase.child(otherId).child(myId).setValue(currentUserNode);
-
-                                        Intent intent = new Intent(ProfileDetailActivity.this, ChatMessageActivity.class);
-
-                                        intent.putExtra("myId", myId);
-                                        intent.putExtra("otherId", otherId);
-                                        intent.putExtra("back", "kk");
-
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            ensureReverseEntryAndOpenChat();
 
                         }
                     }
